Mentor matching in the education pass has two gaps. A student whose goal already names a skill ("learn_from:" plus a skill) is matched by overall score. It can end up with a mentor in a different skill, and that skill then overwrites its goal, so no deliberate pursuit of a skill lasts. Class size is also inconsistent. Without a school or university, every student in a pass can pile onto the same mentor. With one, a mentor takes exactly one student. Students should be matched in the skill they are pursuing when possible, and a mentor should take a small, consistent number of students per pass.

Right now `tick` treats a student as deliberate when its goal is "learn" or starts with "learn_from:". After that, the goal plays no further part. `bestMentor` loops over every `SkillProfile.Skill` for every eligible mentor and keeps the highest score. The score is `gap * 3.0D` plus an experience term plus trust, along with curiosity and cooperation terms that are the same for every candidate. Whatever skill wins is written back with `setCurrentGoal("learn_from:" + skill)`. The skill a student was already working on therefore has no weight at all.

Here is an example. A student's goal is learn_from:x. It is at level 1 in skill X and level 2 in skill Y. Mentor M1 is at 3 in X, a gap of 2. Mentor M2 is at 6 in Y, a gap of 4. Leaving out the smaller terms, M1 scores 6 and M2 scores 12. The student gets M2 for Y and its goal becomes learn_from:y. On the next deliberate pass the same thing can happen with another skill, so the goal is just a label for the last match.

The second weakness comes from how the empty-queue test in `bestMentor` works with the place logic. Every candidate must have an empty `pendingActions`. When a place exists, the chosen mentor gets a `formal_teaching` move. That makes it fail the test for every later student in the pass, so its class size is exactly one. When no place exists, the mentor gets nothing queued. It stays eligible, and every student in the settlement can choose it in the same pass. Suppose a settlement has no school and four students A, B, C and D whose best match is M. Today all four queue a socialize with M. If a school exists, only A gets M and the rest fall to weaker mentors. The rule depends on whether a building exists, which makes little sense.

I want one rule for both cases. A mentor takes at most three students per pass, with or without a place. I add a `MAX_STUDENTS_PER_MENTOR` constant set to 3 and keep a per-settlement, per-pass count of students assigned to each mentor. `bestMentor` then accepts a mentor in two cases. The first is that it has no students yet and an empty queue, which is the old rule. The second is that it already has at least one student this pass and fewer than three. In that case its queue is non-empty only because this pass gave it the teaching move. The teaching move is queued only for the first student, so a class at a school meets once. The old comment saying a queued mentor fails the empty-queue test for later students becomes false and has to be rewritten.

I key the count by the `CitizenData` object in an `IdentityHashMap` and not by `citizenId()`. I only ever see the id compared with `equals`, hashed and concatenated, so I would rather not assume its type. Equality of `CitizenData` might also depend on mutable fields such as the pending queue, and that queue changes during the pass. Identity is safe here. `data.citizens()::get` probably returns the same instance on every lookup within a pass, since the code already mutates those instances directly.

One extra guard is needed. Without a place, a mentor's queue stays empty after it is chosen, so it could later be picked up as a student in the same pass. That would queue it to go and learn while its own students are coming to it. I skip any citizen already present in the count as a student. A student paired earlier in the pass already has a socialize queued and is absent from the count, so it still fails the mentor test. The relationship stays one-directional.

To spread students among equally good mentors, the score also subtracts one point for each student already assigned this pass. That is small next to the three points per level of gap. A mentor who is clearly better still fills up, and ties or near-ties drift toward the idle mentor. The example in the javadoc gets a zero load term so its 11.9 stays correct, and the note about which terms decide the ranking mentions load.

For focus, I add a small helper that reads the goal. If the goal starts with the learn_from prefix, the helper compares the rest with each skill's `name().toLowerCase()`, the same form this service writes. It returns the matching skill, or null when nothing matches or the goal is different, including plain "learn". The prefix moves into a `LEARN_FROM_PREFIX` constant. The deliberate test, the helper and the goal write then share one spelling, and the stored goal text is unchanged.

`bestMentor` takes the focus skill and, when it is non-null, skips every other skill. I considered a bonus for the focus skill instead of a filter. With a bonus, a large gap elsewhere could still win unless the bonus were huge, and then it would act as a filter anyway. A filter followed by a fallback is clearer. If a focused search finds nobody, `tick` searches again with no focus. The student is not stuck once it has caught up with everyone in its chosen skill, and it moves on to whatever skill it can still learn, the way it does today.

In the earlier example the focused search finds M1 in X and the goal stays learn_from:x. Now suppose the student reaches level 2 in X, so M1 is one level ahead and no one else is two ahead. The focused search returns null, the fallback finds M2 in Y, and the goal changes to learn_from:y. That happens only after the first skill is exhausted.

In the class example without a school, A, B and C get M, M's count reaches three, and D takes its next best mentor or is skipped for this pass. With a school, A, B and C all move to the place and socialize with M. M receives a single `formal_teaching` move for A. D again goes elsewhere.

Some things stay the same: the 600-tick interval, the curiosity rotation, the two-level minimum, the move-then-socialize order, the heuristic reinforcement and the event text. The callers in the event handler and the game tests call `tick(server, data)`, and that signature does not change. The `MIN_MENTOR_LEVEL_GAP` check after the choice stays as a guard. The header comment is updated to describe focus and class size.

Tests should pin down several cases. A focused student gets a mentor in its named skill even when another skill offers a bigger gap. A focused student with no one ahead in that skill falls back to another skill. Four students with the same single mentor and no school give exactly three mentorship events naming that mentor. The same setup with a school gives the mentor exactly one teaching move while three students queue moves to the place. A chosen mentor is never queued as a student in the same pass.

@@ -1,7 +1,9 @@
 /*
  * Every 600 ticks, looks in each settlement whose level is found for citizens who are idle, loaded
  * and either pursuing a learn goal or due under a curiosity-based rotation. For each such student,
- * bestMentor picks a loaded, idle citizen who is at least two levels ahead in some skill. The
+ * bestMentor picks a loaded citizen who is at least two levels ahead in some skill and is either
+ * idle or already teaching fewer than three students this pass. A student whose goal names a skill
+ * is matched in that skill first, and in any skill only if no such mentor exists. The
  * student is then queued to move to a university or school if one exists, then to socialize with
  * the mentor. The student's goal and heuristic are updated and a mentorship event is logged.
  */
@@ -20,6 +22,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.npc.Villager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Pairs idle citizens with more skilled mentors, either deliberately or periodically based on curiosity. */
 public final class EducationService {
     /**
@@ -30,6 +35,14 @@
      * Smallest skill-level lead a mentor must have over the student.
      */
     private static final int MIN_MENTOR_LEVEL_GAP = 2;
+    /**
+     * Most students one mentor takes on in a single pass, with or without a place of study.
+     */
+    private static final int MAX_STUDENTS_PER_MENTOR = 3;
+    /**
+     * Goal prefix naming the skill a student is pursuing.
+     */
+    private static final String LEARN_FROM_PREFIX = "learn_from:";
 
     private EducationService() {}
 
@@ -48,15 +61,19 @@
                 education = InstitutionService.findActive(settlement.id(), InstitutionData.Type.SCHOOL, data);
             }
             PropertyData place = education == null ? null : data.properties().get(education.propertyId());
+            // Students assigned to each mentor in this settlement during this pass, keyed by instance.
+            Map<CitizenData, Integer> mentorLoad = new IdentityHashMap<>();
             for (CitizenData student : settlement.citizens().stream().map(data.citizens()::get)
                     .filter(value -> value != null).toList()) {
                 // Students with queued actions are skipped, so a student paired here is not paired
                 // again until its queue empties.
                 if (!student.pendingActions().isEmpty()) continue;
+                // A citizen already teaching this pass is not also taken as a student.
+                if (mentorLoad.containsKey(student)) continue;
                 Villager studentEntity = CitizenEntityService.findLoaded(level, student);
                 if (studentEntity == null) continue;
                 boolean deliberate = "learn".equals(student.mind().currentGoal())
-                        || student.mind().currentGoal().startsWith("learn_from:");
+                        || student.mind().currentGoal().startsWith(LEARN_FROM_PREFIX);
                 // Curiosity 0 gives a period of 8 passes, 0.6 gives 8-3=5, and 1.2 or more hits
                 // the floor of 2.
                 int learningEveryIntervals = Math.max(2, 8 - (int) Math.round(student.skills().curiosity() * 5));
@@ -64,23 +81,30 @@
                 // floorMod keeps negative hashes in range.
                 boolean opportunistic = Math.floorMod(student.citizenId().hashCode() + (int) (gameTime / EDUCATION_INTERVAL), learningEveryIntervals) == 0;
                 if (!deliberate && !opportunistic) continue;
-                MentorChoice choice = bestMentor(level, student, settlement, data);
-                // A null choice means no loaded, idle citizen leads this student by two levels in
-                // any skill.
+                SkillProfile.Skill focus = focusSkill(student);
+                MentorChoice choice = bestMentor(level, student, focus, settlement, data, mentorLoad);
+                // A focused student with no mentor ahead in its chosen skill falls back to any skill.
+                if (choice == null && focus != null) {
+                    choice = bestMentor(level, student, null, settlement, data, mentorLoad);
+                }
+                // A null choice means no loaded citizen with room in its class leads this student
+                // by two levels in any skill.
                 if (choice == null || choice.levelGap() < MIN_MENTOR_LEVEL_GAP) continue;
+                int load = mentorLoad.getOrDefault(choice.mentor(), 0);
                 if (place != null) {
                     student.pendingActions().addLast(ActionTicket.moveTo(place.anchor(), gameTime,
                             "formal_study:" + place.id()));
-                    // The mentor gets a teaching move only if idle. Once queued, it also fails
-                    // bestMentor's empty-queue test for later students in the same pass.
-                    if (choice.mentor().pendingActions().isEmpty()) {
+                    // The mentor gets one teaching move, for its first student this pass and only
+                    // if idle. Later students join that class until it is full.
+                    if (load == 0 && choice.mentor().pendingActions().isEmpty()) {
                         choice.mentor().pendingActions().addLast(ActionTicket.moveTo(place.anchor(), gameTime,
                                 "formal_teaching:" + place.id()));
                     }
                 }
                 // Socializing is queued after any move, so the student travels first.
                 student.pendingActions().addLast(ActionTicket.socialize(choice.mentor().citizenId(), gameTime));
-                student.mind().setCurrentGoal("learn_from:" + choice.skill().name().toLowerCase(), gameTime);
+                mentorLoad.put(choice.mentor(), load + 1);
+                student.mind().setCurrentGoal(LEARN_FROM_PREFIX + choice.skill().name().toLowerCase(), gameTime);
                 student.mind().reinforceHeuristic("mentor:" + choice.mentor().citizenId(), 0.01D);
                 data.addEvent(HistoricalEvent.of(gameTime, HistoricalEvent.Type.MENTORSHIP_STARTED, settlement.id(),
                         student.displayName() + " sought " + choice.mentor().displayName()
@@ -93,27 +117,34 @@
     }
 
     /**
-     * Example score: gap 3, experience 200, curiosity 0.5, cooperation 0.4, trust 50 gives
-     * 9+1+1+0.4+0.5 = 11.9. The curiosity and cooperation terms are equal for every candidate, so
-     * gap, experience and trust decide, and ties keep the first found.
+     * Example score: gap 3, experience 200, curiosity 0.5, cooperation 0.4, trust 50, no students
+     * yet this pass gives 9+1+1+0.4+0.5-0 = 11.9. The curiosity and cooperation terms are equal for
+     * every candidate, so gap, experience, trust and load decide, and ties keep the first found.
+     * Each student already taken this pass costs one point, spreading students between near-equal
+     * mentors. A non-null focus limits the search to that skill.
      */
-    private static MentorChoice bestMentor(ServerLevel level, CitizenData student,
-                                           SettlementData settlement, CalbeRoSavedData data) {
+    private static MentorChoice bestMentor(ServerLevel level, CitizenData student, SkillProfile.Skill focus,
+                                           SettlementData settlement, CalbeRoSavedData data,
+                                           Map<CitizenData, Integer> mentorLoad) {
         MentorChoice best = null;
         for (CitizenData mentor : settlement.citizens().stream().map(data.citizens()::get)
                 .filter(value -> value != null).toList()) {
-            // Excludes the student itself, citizens with queued actions and citizens with no
-            // loaded entity.
+            // Excludes the student itself, citizens with no loaded entity, mentors whose class is
+            // full and citizens with queued actions, unless those come from teaching this pass.
+            int load = mentorLoad.getOrDefault(mentor, 0);
             if (mentor.citizenId().equals(student.citizenId())
-                    || !mentor.pendingActions().isEmpty()
+                    || load >= MAX_STUDENTS_PER_MENTOR
+                    || (load == 0 && !mentor.pendingActions().isEmpty())
                     || CitizenEntityService.findLoaded(level, mentor) == null) continue;
             for (SkillProfile.Skill skill : SkillProfile.Skill.values()) {
+                if (focus != null && skill != focus) continue;
                 int gap = mentor.skills().level(skill) - student.skills().level(skill);
                 if (gap < MIN_MENTOR_LEVEL_GAP) continue;
                 double trust = student.relationships().containsKey(mentor.citizenId())
                         ? student.relationships().get(mentor.citizenId()).trust() * 0.01D : 0.0D;
                 double score = gap * 3.0D + mentor.skills().experience(skill) * 0.005D
-                        + student.skills().curiosity() * 2.0D + student.mind().cooperation() + trust;
+                        + student.skills().curiosity() * 2.0D + student.mind().cooperation() + trust
+                        - load;
                 if (best == null || score > best.score()) best = new MentorChoice(mentor, skill, gap, score);
             }
         }
@@ -121,6 +152,20 @@
     }
 
     /**
+     * Reads the skill named by a learn_from goal. Any other goal, or a name matching no skill,
+     * gives null and leaves the search open to every skill.
+     */
+    private static SkillProfile.Skill focusSkill(CitizenData student) {
+        String goal = student.mind().currentGoal();
+        if (!goal.startsWith(LEARN_FROM_PREFIX)) return null;
+        String name = goal.substring(LEARN_FROM_PREFIX.length());
+        for (SkillProfile.Skill skill : SkillProfile.Skill.values()) {
+            if (skill.name().toLowerCase().equals(name)) return skill;
+        }
+        return null;
+    }
+
+    /**
      * Carries the chosen mentor, the skill, its level lead and the score used for comparison.
      */
     private record MentorChoice(CitizenData mentor, SkillProfile.Skill skill, int levelGap, double score) {}
